The copyright row at the end of the by-time list always stretches down to the bottom of the list when the rows above leave empty space. In a short list that makes it by far the tallest row, and a host that wants a compact footer has no way to refuse. Let whoever creates the delegate choose that the row stays only as tall as its content, including when a reused row was stretched earlier. Such rows should need no extra layout check before drawing. Anyone who creates the delegate as today must keep the stretching footer.

Every bind of the copyright row sets the year text and then goes straight on to register a pre-draw listener on the item view. Nothing stands between the two, so the fitting work is unconditional. The constructor takes only a context and a callback, which leaves a host no place to say that it wants a plain footer. The need is for a choice made when the delegate is created, respected on each bind.

The cost of the present behaviour shows in a short list. Take a list height of 1000 and a copyright row whose top is at 200, with a gap beneath it. The stretch assigns list height minus row top, so the row becomes 800 tall for a single line of copyright text. That suits a screen that wants its background filled to the bottom, but not one that wants the footer to sit quietly under the last story. With the choice turned off, the same row gets WRAP_CONTENT and takes whatever height its content needs. With it on, the row is still 800.

I make the choice a final boolean, fillRemainingSpace, set through a three-argument constructor. The two-argument constructor stays and passes true, so existing construction keeps compiling and keeps the stretching row. A setter would be the other natural shape, but then the value could change between a bind and the pre-draw callback that the bind registered, and I would have to define what a pending callback does. Fixing the value at construction avoids that question, and it matches how the context is already held.

The smallest alternative is to leave the listener in place and test the boolean inside it, letting the else branch restore wrap content. The height would come out right, but a compact footer would still register a listener on every bind, and a row that needed resetting would lose a frame. When no stretching is wanted, no measured position is needed either, so the decision belongs in onBindViewHolder. The listener moves into fitToListBottom, which is called only when filling is on, and the compact path never asks the callback for list measurements.

Reuse still matters on the compact path. This delegate never stretches a row when the option is off, but a holder could arrive already stretched if two lists share a recycled view pool. I therefore bring the height back to WRAP_CONTENT at bind time instead of trusting it. Changing the field on the layout params is not enough, because the view may consider its last measurement still good, so requestLayout goes with it. If the height is already WRAP_CONTENT, nothing is touched.

That reset is what the else branch in the listener does now, so both paths can share it. The helper wrapRowHeight reports whether it had to change anything, and the listener sets ret to the opposite. For a reused row with height 300 that no longer needs stretching, today the height becomes WRAP_CONTENT, a layout is requested and the frame does not go ahead. Afterwards the helper does the same work and returns true, so ret is false. For a row already at WRAP_CONTENT, ret is true both before and after. The comment there needs only a light rewording, since the reset now happens through the helper.

Order within the bind also deserves care. onViewHolderBound runs last today, after the listener has been registered, and I keep it last in both modes. The item layout probably declares wrap content for its height already, which is worth checking, though the compact mode sets it regardless.

Tests should pin down four things: the two-argument constructor still gives a row of 800 in the example above; passing false leaves the row at WRAP_CONTENT with no pre-draw listener registered; passing false with a holder preset to 300 resets it and requests a layout; and in filling mode a row already at WRAP_CONTENT with no gap below lets the frame proceed.

@@ -23,8 +23,18 @@
     private final MyNewsByTimeAdapter.MyNewsByTimeAdapterCallback callback;
     private final LayoutInflater inflater;
     private final Context context;
+    private final boolean fillRemainingSpace;
 
     public CopyrightMyNewsByTimeAdapterDelegate(Context context, MyNewsByTimeAdapter.MyNewsByTimeAdapterCallback myNewsByTimeAdapterCallback) {
+        this(context, myNewsByTimeAdapterCallback, true);
+    }
+
+    /**
+     * @param fillRemainingSpace true to stretch the row down to the list's bottom when the rows
+     *                           above leave empty space, false to keep it as tall as its content
+     */
+    public CopyrightMyNewsByTimeAdapterDelegate(Context context, MyNewsByTimeAdapter.MyNewsByTimeAdapterCallback myNewsByTimeAdapterCallback, boolean fillRemainingSpace) {
+        this.fillRemainingSpace = fillRemainingSpace;
         this.context = context;
         callback = myNewsByTimeAdapterCallback;
 
@@ -48,6 +58,17 @@
         TextView tv = (TextView) holder.itemView.findViewById(R.id.copyright_symbol);
         tv.setText(context.getString(R.string.copyright, Utils.getCopyrightYear()));
 
+        if (fillRemainingSpace) {
+            fitToListBottom(holder);
+        } else {
+            // No position is needed here, so the height is settled before the row is laid out.
+            wrapRowHeight(holder);
+        }
+
+        onViewHolderBound(holder);
+    }
+
+    private void fitToListBottom(@NonNull RecyclerView.ViewHolder holder) {
         // Waits until just before the next draw, when the row's top and bottom positions are
         // known.
         holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -67,22 +88,26 @@
                     lp.height = callback.getListHeight() - holder.itemView.getTop();
                     holder.itemView.requestLayout();
                 } else {
-                    // Holders are reused, so a height stretched on an earlier bind is reset to
-                    // wrap content here. Only when the height is already wrap content does the
-                    // frame go ahead.
-                    if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        holder.itemView.requestLayout();
-                    } else {
-                        ret = true;
-                    }
+                    // Holders are reused, so a height stretched on an earlier bind is undone
+                    // here. Only when there was nothing to undo does the frame go ahead.
+                    ret = !wrapRowHeight(holder);
                 }
 
                 return ret;
             }
         });
+    }
 
-        onViewHolderBound(holder);
+    // Returns true when the height had to change and a new layout was requested.
+    private boolean wrapRowHeight(@NonNull RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.requestLayout();
+        return true;
     }
 
     public static class CopyrightMyNewsByTimeViewHolder extends MyNewsByTimeViewHolder {
